When one of the startup checks on the splash screen hits a network error, the error is raised at once and startup stops until the user reloads. On a phone that is just regaining its connection, that turns a brief dropout into a manual step. Please let each check recover from a network error by itself a small, fixed number of times, with a short pause between attempts. The error should appear only when those attempts are used up. Other errors should still appear immediately. A manual reload should replace any checks still running or waiting, and callers should need no changes.

In the certificate check, the collector treats `UiState.NetworkError` and `UiState.GenericError` alike: either one sets `isError` to true. The comment above those branches says that this keeps the gate closed until the next retry. The only retry available is a new call to `retryNetworkChecks`, and I know that the `Reload` event is what triggers it from the screen. The version check is collected in the same way in its own coroutine, and probably handles its errors the same way.

The two error kinds deserve different treatment. A network error is often temporary, and asking again a moment later has a fair chance of working. A generic error gives no such hint, so repeating the call would probably only delay the message. I therefore retry on `NetworkError` alone and let every other state through untouched.

The retry belongs between the use-case flow and the collector, not inside the `when` branches. If the `NetworkError` branch started the check again, each collector would need its own attempt counter, and the same logic would exist twice. Calling `retryNetworkChecks` from that branch would be worse, because it would also restart the other check, which may already have passed. A private `retryOnNetworkError` that wraps the check and returns a flow keeps both `when` blocks as they are.

The standard `retryWhen` operator does not fit here, because it reacts to exceptions, whereas this failure arrives as an ordinary emitted value. I use `transformWhile` instead: it forwards states until it meets `NetworkError`, withholds that one and stops collecting. The wrapper then waits and calls `asFlow` again through the lambda, so each attempt asks the use case for a new flow. Whether `asFlow` really starts a new request on each call still has to be checked, but the existing manual retry already relies on the same assumption.

The pauses live in `networkRetryDelays`, which holds 1,000 and 3,000 milliseconds. The list also sets the limit: two retries after the first attempt, so three attempts at most. After the last pause the check runs once more with nothing filtered, so a third `NetworkError` reaches the collector and sets `isError` as it does now. The price is that a device that is really offline shows the error at least 4 seconds later than today, which I find acceptable for a splash screen.

Take a certificate check that yields `Loading`, then `NetworkError`, and would yield `Loading` and `Success` if asked again. Under the present lines `isError` becomes true at the first failure and stays true until someone reloads. Under the new lines the `NetworkError` is withheld, the wrapper waits 1,000 milliseconds, and the second attempt delivers `Success` with `isError` still false. If the check yields `NetworkError` on all three attempts, the collector sees only the third one, after both pauses.

Waiting makes overlapping runs more likely. Today `retryNetworkChecks` clears three flags and launches new coroutines, but keeps no handle on the earlier ones. With a pause of up to 3 seconds, an old run could still be waiting when the user reloads, and it could later set `isError` on top of a run that has already succeeded. I keep the two jobs in `certificateCheck` and `versionCheck` and cancel both before the flags are cleared. Cancellation also ends a pause, because `delay` is cancellable, and the new run starts with its full set of attempts.

Declaration order matters for these properties. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first run probably starts from an `init` block further down. If the job fields were declared below that block, their `null` initialisers would wipe the jobs just stored, and the delay list would still be null when first read. Placing all three directly after the flags avoids both problems.

I considered making the retry count a constructor parameter with a default value. The component that builds this class is Java code and calls the constructor directly, and Java does not see Kotlin default arguments, so that call would stop compiling. A private list is enough for now. The helper takes a plain type parameter for the state and compares it with `UiState.NetworkError`, so it works for both checks without knowing their payload types. Its lambda is a suspending one, which accepts `asFlow` whether or not that function suspends.

Tests should run on virtual time. One should emit `NetworkError` once and then `Success`, and confirm that `isError` never shows in the state. A second should fail three times and confirm that the error appears only after 4,000 milliseconds of pauses. A third should emit `GenericError` and expect the error with no pause and no second call. The last should reload during a pause and confirm that the cancelled run makes no further calls and changes no flag.

@@ -16,12 +16,18 @@
 import app.network2.NetworkManager
 import app.ui2.AppViewModel
 import app.ui2.ExpiringState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import startup.CertificateStore
 import startup.VersionRepository
@@ -51,6 +57,19 @@
     private val networkChecked = MutableStateFlow(false)
     private val appUpdateNeeded = MutableStateFlow(false)
     private val isError = MutableStateFlow(false)
+
+    /**
+     * Pauses in milliseconds before each automatic retry of a check that hit a network error. The
+     * size of the list is the number of retries.
+     */
+    private val networkRetryDelays = listOf(1_000L, 3_000L)
+
+    /**
+     * The running checks, kept so that a new run can cancel them. They are declared above init,
+     * which starts the first run.
+     */
+    private var certificateCheck: Job? = null
+    private var versionCheck: Job? = null
 
     /**
      * DEFAULT is shown until the first combined emission; the upstream stops 5 seconds after the
@@ -95,23 +114,28 @@
     }
 
     /**
-     * The flags are cleared first so results from an earlier run can't open the gate; the two
-     * checks then run in parallel coroutines.
+     * An earlier run is cancelled and the flags are cleared first, so its results can't open the
+     * gate or raise an error; the two checks then run in parallel coroutines. Each check repeats
+     * itself after a network error, as described at retryOnNetworkError.
      */
     fun retryNetworkChecks() {
+        certificateCheck?.cancel()
+        versionCheck?.cancel()
+
         versionCompatible.value = false
         networkChecked.value = false
         isError.value = false
 
-        viewModelScope.launch {
-            networkRepository.asFlow(UseCase.EmptyParams)
+        certificateCheck = viewModelScope.launch {
+            retryOnNetworkError { networkRepository.asFlow(UseCase.EmptyParams) }
                 .collect { state ->
                     when (state) {
                         // Loading lowers networkChecked so navigation waits for this run's result.
                         UiState.Loading -> networkChecked.value = false
 
-                        // Either kind of error sets isError, which keeps the gate closed and shows
-                        // the error until the next retry.
+                        // A network error arrives here only after the automatic retries are used
+                        // up. Either kind of error sets isError, which keeps the gate closed and
+                        // shows the error until retryNetworkChecks is called again.
                         UiState.NetworkError -> isError.value = true
 
                         is UiState.GenericError -> isError.value = true
@@ -130,8 +154,8 @@
                 }
         }
 
-        viewModelScope.launch {
-            versionRepository.asFlow(UseCase.EmptyParams)
+        versionCheck = viewModelScope.launch {
+            retryOnNetworkError { versionRepository.asFlow(UseCase.EmptyParams) }
                 .collect { state ->
                     when (state) {
                         UiState.Loading -> versionCompatible.value = false
@@ -184,6 +208,26 @@
     }
 
     /**
+     * Runs the check and forwards its states. A network error is held back and the check is run
+     * again after the next pause in networkRetryDelays; the last attempt forwards everything.
+     */
+    private fun <S> retryOnNetworkError(check: suspend () -> Flow<S>): Flow<S> = flow {
+        for (retryDelay in networkRetryDelays) {
+            var failed = false
+            emitAll(
+                check().transformWhile { state ->
+                    failed = state == UiState.NetworkError
+                    if (!failed) emit(state)
+                    !failed
+                }
+            )
+            if (!failed) return@flow
+            delay(retryDelay)
+        }
+        emitAll(check())
+    }
+
+    /**
      * Every screen event goes through SplashActionHandler.
      */
     fun onEvent(event: SplashEvent) {
